When anything goes wrong while the tab bar is built, the app shows nothing at all. The host is hidden before the tabs are rebuilt, and a failure is only logged, so the user is left with a blank screen and no way to recover other than the sync menu. One bad page, such as a missing page type or an icon stream that fails to close, takes down all four tabs. Broken tabs should be left out while the others still appear. If nothing can be shown, a clear message with a way to try loading again should appear instead of an empty screen.

Today the activity puts up a single "Loading, please wait ..." tab in onCreate and then runs the task chain. The last step, loadContent, hides the host with setVisibility(View.GONE), clears all tabs and builds four new ones in a loop. The whole loop sits inside one try whose catch only logs. Any exception at any point leaves the host hidden and half-built, and the comment above the hiding line says exactly that. The user is left with an empty window.

Several ordinary conditions reach that catch. If a page entry exists but has no type, page.getPagetype().equalsIgnoreCase(...) probably throws a NullPointerException. The icon block catches IOException only around opening and decoding the stream. The is.close() call in the finally is outside that inner catch, so a close failure escapes into the outer catch and aborts every remaining tab. It also discards the tabs already added, because the host is never made visible again. Before the try there is setupAdMob(), which dereferences App.appConfig directly. If the parse task ends without a config, which is probably possible when it fails, that NullPointerException is not caught at all.

I want the failure to stay as small as possible. A broken page should cost only its own tab. A total failure should show a visible tab that explains the problem and offers a Retry button, and that button should run the same chain that onCreate runs.

The code already suggests a cheap fix: set the host back to visible inside the existing catch. That would still show a partly filled tab bar with no explanation, and still let one bad page hide the rest. So I move the per-tab work into its own method, createTabSpec(config, i), which returns the TabSpec. loadContent then wraps each call in its own try, logs the failure with the tab number and counts how many tabs were actually added. If the count is zero, loadContent shows the error tab instead of an empty visible host. The outer catch stays for failures outside the loop, such as clearAllTabs, and now also shows the error tab.

For the error tab I reuse the pattern onCreate already uses for the loading tab. Both become calls to one helper, showStatusTab(indicator, message, showRetry). It calls setCurrentTab(0) before clearAllTabs, like loadContent does, adds a single tab tagged "controls" and makes the host visible. With no message and no retry it returns the same empty View as before, so the loading tab looks exactly as it does now. The error variant builds a centred vertical LinearLayout with a TextView and a Button. That needs imports for Gravity, Button, LinearLayout and TextView, all from the platform the file already builds on. A small showLoadError() keeps the indicator text "Content unavailable" and the message in one place, because loadContent reaches it from three spots.

For the retry to work, the decision about which task to run first has to be callable again. I split onCreate right after its focus settings: onCreate ends by calling startLoading(). The existing branch on App.isSeattleClouds, the app.xml check and App.syncDisabled then become the body of startLoading() unchanged, preceded by the loading status tab. A retry therefore shows "Loading, please wait ..." again and follows the same path as a fresh start. The "First app start, initializing..." log still comes from executeInitContentTask, and onCreateOptionsMenu is unchanged, so the existing test expectations still hold.

The config guard goes first in loadContent. If App.appConfig is null, it logs, shows the error tab and returns before setupAdMob runs. This removes the uncaught NullPointerException without changing anything when a config is present.

Inside createTabSpec the page handling is unchanged: the same three branches, the same extras, the same WebView fallback and the same FLAG_ACTIVITY_CLEAR_TOP on the content intent. The icon lookup also stays, including the "loadContent: " log text for a failed open. The close moves into its own try/catch that logs a warning. A stream that opened and decoded fine but fails to close no longer costs the tab its icon, or the whole bar its tabs. The method lets other exceptions propagate on purpose, so the loop in loadContent decides to skip that tab.

Skipping tabs creates a new problem with restoring the selection after a sync. The static field holds a position, and positions shift when a tab in front is missing. It also gets handed to setCurrentTab, which quietly ignores an index past the end. So the field becomes a tag, selectedTabTag. It is still static and still private, and no other class can refer to it. onOptionsItemSelected stores tabHost.getCurrentTabTag(), and loadContent calls setCurrentTabByTag when a tag is saved. Each tab keeps its tag "tab" + i + ".html" whether or not its neighbours were built, so the tag survives skipping. A tag that matches nothing, such as "controls" when sync is chosen while the error tab is up, selects no tab. The explicit setCurrentTab(0) just before it then leaves the first built tab selected, which matches what a reset to 0 did before. The field is reset to null after use, matching the old reset to 0, and the field's comment is updated to say so.

Example one: tab3.html is a page whose type is missing. Now the loop builds tabs 1 and 2, throws at i=3 and lands in the outer catch. The host stays GONE and the screen is blank. After the change, tabs 1, 2 and 4 are added, the error for tab 3 is logged as "loadContent: tab3: ..." and the bar shows three tabs.

Example two: the user is on the fourth tab and chooses sync, and after the sync tab3.html fails as above. Today the stored index would be 3, and even without the crash it would point past the end of a three-tab bar. After the change, the stored tag is "tab4.html", setCurrentTabByTag finds it at position 2, and the user returns to the page they were on.

Edge cases: if all four tabs fail, tabCount is 0 and the error tab appears with the saved tag untouched, so a successful retry still restores it. The same holds when the config is null, because that path returns early. Clicking Retry calls clearAllTabs from inside the button's own click handler. This removes the view holding the button, which the host should tolerate because the click has already been delivered. The focus flags are not touched by the status helper, so the error tab inherits whatever was set before it: touch-focusable after loadContent's rebuild began, but not on the null-config path, which returns before loadContent sets any.

Four comments become false and need mending: the one above setVisibility(View.GONE), the javadoc of loadContent, the one before restoring the selection, and the one describing the static selection field. The comment before the loading tab moves with it into startLoading and stays accurate.

A test should pin down four things. With App.appConfig null, loadContent leaves a single visible "controls" tab, and clicking its button logs "Syncing content..." or the init message again. A config whose third page has no type yields three tabs tagged tab1, tab2 and tab4. Choosing sync on "tab4.html" and reloading with tab 3 broken selects "tab4.html". A normal config still produces four tabs with the first one current.

@@ -16,8 +16,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.admob.android.ads.AdManager;
 import com.wellario.feedback.FeedbackActivity;
@@ -37,9 +41,10 @@
     private static final String TAG = "MyAppTabActivity";
     /**
      * Static so the value survives the recreation started by the sync menu; loadContent reads it
-     * once and resets it to 0.
-     */
-    private static int selectedTabIndex = 0;
+     * once and resets it to null. A tag rather than a position, so a tab that could not be built
+     * does not shift the selection onto its neighbour.
+     */
+    private static String selectedTabTag = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,17 @@
         tabHost.setFocusableInTouchMode(false);
         tabHost.setFocusable(false);
 
+        startLoading();
+    }
+
+    /**
+     * Shows the loading tab and runs the task chain from its first step; used on creation and by
+     * the retry button of the error tab.
+     */
+    private void startLoading() {
         // A throwaway tab so the TabHost has content while the tasks run; loadContent removes it
         // with clearAllTabs.
-        TabHost.TabSpec spec = tabHost.newTabSpec("controls");
-        spec.setIndicator("Loading, please wait ...", null);
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return new View(MyAppTabActivity.this);
-            }
-        });
-        tabHost.addTab(spec);
+        showStatusTab("Loading, please wait ...", null, false);
         
         // A missing app.xml with sync allowed counts as a first start and runs init before sync;
         // with sync disabled, the existing files are parsed directly.
@@ -78,6 +84,48 @@
         }
     }
     
+    /**
+     * Replaces all tabs with a single visible status tab. Without a message or retry button its
+     * content is an empty view; otherwise it shows the message and a button that starts loading
+     * again.
+     */
+    private void showStatusTab(String indicator, final String message, final boolean showRetry) {
+        tabHost.setCurrentTab(0);
+        tabHost.clearAllTabs();
+
+        TabHost.TabSpec spec = tabHost.newTabSpec("controls");
+        spec.setIndicator(indicator, null);
+        spec.setContent(new TabHost.TabContentFactory() {
+            public View createTabContent(String tag) {
+                if ( message == null && ! showRetry ) {
+                    return new View(MyAppTabActivity.this);
+                }
+                LinearLayout layout = new LinearLayout(MyAppTabActivity.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                if ( message != null ) {
+                    TextView text = new TextView(MyAppTabActivity.this);
+                    text.setText(message);
+                    text.setGravity(Gravity.CENTER);
+                    layout.addView(text);
+                }
+                if ( showRetry ) {
+                    Button retry = new Button(MyAppTabActivity.this);
+                    retry.setText("Retry");
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            startLoading();
+                        }
+                    });
+                    layout.addView(retry);
+                }
+                return layout;
+            }
+        });
+        tabHost.addTab(spec);
+        tabHost.setVisibility(View.VISIBLE);
+    }
+
     private void executeInitContentTask() {
         Log.v(TAG, "First app start, initializing...");
         InitContentAsyncTask at = new InitContentAsyncTask(this);
@@ -113,9 +161,15 @@
     
     /**
      * Runs as the last step of the task chain, after App.appConfig has been filled by the parse
-     * task.
+     * task. Tabs that cannot be built are left out; without a config, or with no tab built, an
+     * error tab with a retry button is shown instead.
      */
     public void loadContent() {
+        if ( App.appConfig == null ) {
+            Log.e(TAG, "loadContent: no app config was parsed");
+            showLoadError();
+            return;
+        }
         setupAdMob();
         
         try {
@@ -123,61 +177,98 @@
             this.tabHost = getTabHost();
 
             tabHost.setCurrentTab(0);
-            // The host stays hidden while tabs are rebuilt; if anything throws, the outer catch
-            // only logs, so it stays GONE.
+            // The host stays hidden while tabs are rebuilt; every failure path ends in the error
+            // tab, which makes it visible again.
             tabHost.setVisibility(View.GONE);
             tabHost.setFocusableInTouchMode(true);
             tabHost.clearAllTabs();
 
+            int tabCount = 0;
             for (int i=1; i<=4; i++) {
-                
-		        Intent tabI;
-		        // Pages are keyed by file name, e.g. "tab2.html" for i=2; a missing page or any
-		        // other page type falls through to a WebView of that file.
-		        Page page = config.getPages().get("tab" + i + ".html");
-		        if ( page != null && page.getPagetype().equalsIgnoreCase("mosaic") ) {
-                    tabI = new Intent().setClass(this, MosaicActivity.class);
-                    tabI.putParcelableArrayListExtra("mosaicimages", page.mosaicImages);
-                } else if ( page != null && page.getPagetype().equalsIgnoreCase("feedback") ) {
-                    tabI = new Intent(this, FeedbackActivity.class);
-                    tabI.putParcelableArrayListExtra("feedbackfields", page.fields);
-                    tabI.putExtra("headerimage", page.getHeaderimage());
-                    tabI.putExtra("pageid", page.getPageid());
-                    tabI.putExtra("sendtoaddress", page.getSendtoaddress());
-                    tabI.putExtra("submitbutton", page.getSubmitbutton());
-                    tabI.putExtra("confirmmessage", page.getConfirmmessage());
-                } else {
-                    tabI = new Intent().setClass(this, WebViewActivity.class);
-                    tabI.putExtra("url", ((App)getApplication()).getAppFileURL("tab" + i + ".html") );
-		        }
-		
-		        Drawable icon = null;
-                InputStream is = null;
                 try {
-                    is = ((App)getApplication()).getAppFileStream( config.getProps().get("tab" + i + "icon") );
-                    icon = Drawable.createFromStream(is, "tab" + i + "icon");
-                } catch ( IOException ex ) {
-                    Log.e(TAG, "loadContent: " + ex.toString(), ex);
-                } finally {
-                    if ( is != null ) is.close();
-                }
-		
-                TabHost.TabSpec ts = tabHost.newTabSpec("tab" + i + ".html")
-                    .setIndicator(config.getProps().get("tab" + i + "text"), icon )
-                    .setContent(tabI.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                tabHost.addTab(ts);
-            }
-            
-            // Reopens the tab that was showing before a sync; resetting to 0 makes a plain start
-            // open the first tab.
-            tabHost.setCurrentTab(selectedTabIndex);
-            selectedTabIndex = 0;
+                    tabHost.addTab(createTabSpec(config, i));
+                    tabCount++;
+                } catch ( Exception ex ) {
+                    // A single broken page leaves out its own tab instead of the whole tab bar.
+                    Log.e(TAG, "loadContent: tab" + i + ": " + ex.toString(), ex);
+                }
+            }
+
+            if ( tabCount == 0 ) {
+                showLoadError();
+                return;
+            }
+
+            // Reopens the tab that was showing before a sync; a plain start, or a tag that no
+            // longer matches a tab, leaves the first tab selected. Resetting to null makes the
+            // next plain start open the first tab.
+            tabHost.setCurrentTab(0);
+            if ( selectedTabTag != null ) {
+                tabHost.setCurrentTabByTag(selectedTabTag);
+            }
+            selectedTabTag = null;
             tabHost.setFocusableInTouchMode(true);
             tabHost.setFocusable(true);
             tabHost.setVisibility(View.VISIBLE);
        } catch ( Exception ex ) {
     		Log.e(TAG, "loadContent: " + ex.toString(), ex);
+    		showLoadError();
        }
+    }
+
+    /**
+     * Builds the tab for page "tab" + i + ".html". Anything that keeps the page from becoming a
+     * tab is thrown to loadContent, which then leaves this tab out.
+     */
+    private TabHost.TabSpec createTabSpec(MyAppConfig config, int i) {
+        Intent tabI;
+        // Pages are keyed by file name, e.g. "tab2.html" for i=2; a missing page or any
+        // other page type falls through to a WebView of that file.
+        Page page = config.getPages().get("tab" + i + ".html");
+        if ( page != null && page.getPagetype().equalsIgnoreCase("mosaic") ) {
+            tabI = new Intent().setClass(this, MosaicActivity.class);
+            tabI.putParcelableArrayListExtra("mosaicimages", page.mosaicImages);
+        } else if ( page != null && page.getPagetype().equalsIgnoreCase("feedback") ) {
+            tabI = new Intent(this, FeedbackActivity.class);
+            tabI.putParcelableArrayListExtra("feedbackfields", page.fields);
+            tabI.putExtra("headerimage", page.getHeaderimage());
+            tabI.putExtra("pageid", page.getPageid());
+            tabI.putExtra("sendtoaddress", page.getSendtoaddress());
+            tabI.putExtra("submitbutton", page.getSubmitbutton());
+            tabI.putExtra("confirmmessage", page.getConfirmmessage());
+        } else {
+            tabI = new Intent().setClass(this, WebViewActivity.class);
+            tabI.putExtra("url", ((App)getApplication()).getAppFileURL("tab" + i + ".html") );
+        }
+
+        Drawable icon = null;
+        InputStream is = null;
+        try {
+            is = ((App)getApplication()).getAppFileStream( config.getProps().get("tab" + i + "icon") );
+            icon = Drawable.createFromStream(is, "tab" + i + "icon");
+        } catch ( IOException ex ) {
+            Log.e(TAG, "loadContent: " + ex.toString(), ex);
+        } finally {
+            // A failed close keeps the decoded icon and the tab.
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch ( IOException ex ) {
+                    Log.w(TAG, "loadContent: " + ex.toString(), ex);
+                }
+            }
+        }
+
+        return tabHost.newTabSpec("tab" + i + ".html")
+            .setIndicator(config.getProps().get("tab" + i + "text"), icon )
+            .setContent(tabI.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Shows the error tab whose retry button runs the task chain again.
+     */
+    private void showLoadError() {
+        showStatusTab("Content unavailable", "The app content could not be loaded.", true);
     }
 
     private void syncContent() {
@@ -233,7 +324,7 @@
         switch (item.getItemId()) {
         case R.id.sync:
             // Saved before the restart so the rebuilt tab bar returns to the same tab.
-            selectedTabIndex = tabHost.getCurrentTab();
+            selectedTabTag = tabHost.getCurrentTabTag();
             syncContent();
             result = true;
             break;
